The sales order detail screen shows the order number and the property address, but there is no way to take either off the screen. Staff who need the number for a search or the address for a message or map have to retype it, and long numbers are easy to get wrong.

A long press on the order number or the property address should put that value on the clipboard and briefly confirm it. If the order has no such value, or it has not loaded yet, say so and leave the clipboard alone. Tapping the phone icons stays as it is.

The screen is read-only. In initView the activity registers itself as click listener on two views, imgPropertyPhone and imgUserPhone, and then builds the adapter for the item list. No text view gets a listener there. The order number arrives in the callback as orderCode and goes straight into tvOrderCode when it is not empty, and that is the end of its use. A person who needs the number elsewhere has to read it off the screen and type it again.

The order number and the property address are the two values worth carrying away. The number identifies the order, and I know the program has a sales order search screen that opens this one, so a number copied here has an obvious use. The address is long free text that belongs in a message or a map. The phone numbers already have an action through their icons, so I leave them out. The remaining fields are mostly labels and dates that nobody needs to paste.

I choose a long press over a plain tap. A tap on a text is easy to trigger while scrolling, and silently replacing the clipboard would be annoying. The class already implements View.OnClickListener and dispatches on this, so implementing View.OnLongClickListener beside it and passing this in initView follows the pattern in place. It needs no new layout element either, which matters because I want to keep the change inside the activity.

Making the two views selectable through the platform's own text selection would be shorter. It would also let someone drag the handles and take only part of an order number, which is exactly the mistake I want to remove. Whole-value copy with one gesture is simpler to use and gives me a place to say that there is nothing to copy.

The next question is where the copied value comes from. Reading it back from tvOrderCode would work after a good reply, but before the reply the view holds whatever the layout gives it, and that could be sample text; the layout would have to be checked. The class already has a better model in callStoreCellPhone, a string field that starts empty and is filled from the reply. I add two fields of the same sort, one for the number and one for the address, and set them in the callback beside the line that reads orderCode. The address value is the storeAddress local the callback already holds, probably the same one it displays.

Take an order whose number is "SO1001". Today a long press on tvOrderCode finds no listener from this class, so nothing reaches the clipboard. With the change, the callback stores "SO1001", the long press puts exactly "SO1001" on the clipboard as plain text, and a toast reads "订单编号已复制". The string is copied as received, with no trimming and no label in front, so it can be pasted straight into a search box.

Now take the same press before the reply has come, or after a request that failed. The field is still the empty string, so the clipboard is left untouched and the toast reads "订单编号为空". A reply that leaves the number out gives null, and StringUtils.isEmpty treats null and "" alike, so that case ends in the same message. The address behaves the same way, with "物业地址已复制" and "物业地址为空". I keep the two checks separate, so a missing address never prevents copying the number.

The return value of onLongClick needs care. For the two known ids it returns true in both the copied and the empty case, because the press has been answered either way and should not go on to be treated as a click. For any other id it returns false, so the handler claims nothing it does not handle. Only two views are registered, so that last branch is there for correctness rather than daily use.

Besides the listener, the comment on initView has to change, since it describes the activity only as click handler for the phone images. Nothing changes for callers: the screen is still started with a class and a bundle, orderId is declared as before, and the new fields are private. The request and the reply format are not involved. Newer Android versions show their own clipboard notice, so some devices may show two confirmations; I accept that, because older versions show none.

A test should pin down four things: a long press on the number after a successful reply leaves exactly that number on the clipboard; the same press on the address leaves the address; a press with an empty or null value keeps the earlier clipboard content and shows the matching empty message; and the two phone icons still respond to a tap. A fifth check worth having is that the handler returns true for both texts even when there is nothing to copy.

@@ -8,6 +8,9 @@
  */
 package com.seldenix.space.zh.ui.tools.property;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +50,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 //销售订单详情页面
-public class SalesOrderDetailActivity extends NormalActivity implements View.OnClickListener {
+public class SalesOrderDetailActivity extends NormalActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Order id taken from the intent extras. It stays empty when the extra is missing, and the
      * request is still sent with that empty value.
@@ -79,6 +82,15 @@
      * call field.
      */
     private String callStoreCellPhone = "";   //物业电话
+    /**
+     * Order number copied by a long press on its text. It stays empty until a reply sets it, so
+     * layout text is never copied by mistake.
+     */
+    private String copyOrderCode = "";   //订单编号
+    /**
+     * Property address copied by a long press on its text. It is filled the same way.
+     */
+    private String copyStoreAddress = "";   //物业地址
     @BindView(R.id.lv_item_order)
     ListView lvItemOrder;   //订单商品列表
     @BindView(R.id.tv_order_code)
@@ -159,13 +171,16 @@
 
 
     /**
-     * Makes this activity the click handler for both phone images and attaches the adapter to the
-     * item list. The bound views must exist before this runs.
+     * Makes this activity the click handler for both phone images and the long-press handler for
+     * the order number and property address, and attaches the adapter to the item list. The bound
+     * views must exist before this runs.
      */
     private void initView() {
 
         imgPropertyPhone.setOnClickListener(this);
         imgUserPhone.setOnClickListener(this);
+        tvOrderCode.setOnLongClickListener(this);
+        tvPropertyAdree.setOnLongClickListener(this);
         salesOrderDetailAdapter = new SalesOrderDetailAdapter(this, propretyChildOrdersBeansList2);
         lvItemOrder.setAdapter(salesOrderDetailAdapter);
     }
@@ -203,6 +218,42 @@
                 Toasty.info(this, "用户电话为空").show();
             }
         }
+    }
+
+
+    /**
+     * Copies the long-pressed value, or shows a toast when that value is null or empty. The press
+     * counts as handled in both cases.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_order_code) {
+            if (!StringUtils.isEmpty(copyOrderCode)) {
+                copyDetailText("订单编号", copyOrderCode);
+            } else {
+                Toasty.info(this, "订单编号为空").show();
+            }
+            return true;
+        } else if (id == R.id.tv_property_adree) {
+            if (!StringUtils.isEmpty(copyStoreAddress)) {
+                copyDetailText("物业地址", copyStoreAddress);
+            } else {
+                Toasty.info(this, "物业地址为空").show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it with a toast that names the label.
+     */
+    private void copyDetailText(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toasty.info(this, label + "已复制").show();
     }
 
 
@@ -356,6 +407,9 @@
 
 
                                     String orderCode = propretyOrdersDetailBean.getOrderCode();//订单编号
+                                    //长按复制使用的内容
+                                    copyOrderCode = orderCode;
+                                    copyStoreAddress = storeAddress;
                                     if (!StringUtils.isEmpty(orderCode)) {
                                         tvOrderCode.setText(orderCode);
                                     } else {
